Enabling the BLUETOOTH token interface always starts support for classic Bluetooth tokens and, from API 29, for BLE tokens too. A host that only works with one kind cannot leave the other out, so it runs a device manager whose readers it never wants.

Let whoever builds `InitParameters` choose which kinds of Bluetooth link the interface covers. Without a choice, both start as today. Choosing kinds must not enable BLUETOOTH by itself, and BLE still needs API 29. When BLE is left out, `bleBondedDeviceManager` is null, and its documentation should say so.

`TokenInterface.BLUETOOTH` is one switch over two separate pieces of work. Once the interface is enabled and the device has a Bluetooth adapter, `initialize` creates a `BtPcscReaderManager` with a `BtBondedDeviceManagerImpl`, and then, if `isAndroidAtLeast(29)` holds, a `BlePcscReaderManager` as well. `InitParameters` holds nothing but a set of token interfaces, so the caller has no means of asking for only one of the two. The only thing that separates them today is the Android version.

The two halves do not depend on each other. The classic half builds its own reader manager, connects it to `allPcscReaderManager` and registers its device manager with the lifecycle of the owner. The BLE half uses none of those classic objects; they share just `bluetoothAdapter`, `allPcscReaderManager` and the owner. Each half can therefore sit behind its own condition without any reordering, and when both run, the classic one still comes first.

The obvious alternative is to split BLUETOOTH into two `TokenInterface` values. That would change what the existing value means: either BLUETOOTH disappears and callers that name it stop compiling, or it stays next to narrower values that overlap with it, and every check has to deal with the overlap. I prefer to keep `TokenInterface` as it is and add a small enum, `BluetoothTransport`, that refines BLUETOOTH. The choice belongs in the builder, because that is where a host already says what `initialize` should start.

The default has to be both transports. `RalvitorServiceContainer` creates its parameters with `InitParameters.Builder()` and knows nothing of a transport choice, so it must get the same result as now. This differs from the token interfaces, where nothing is enabled unless named, and the class comment should state the difference, since a reader would otherwise assume one rule for both. The constructor of `InitParameters` is private, so giving it a second argument affects only `build()`.

For the query I want `isBluetoothTransportEnabled` to be true only if BLUETOOTH itself is enabled. If it reported the transport set alone, parameters with only USB enabled would claim that BLE is enabled, because both transports are in the default set. Inside `initialize` the extra condition changes nothing, as the check already runs within the BLUETOOTH block, but the function is public and should answer correctly for anyone who calls it. The setter replaces the previous choice, just as `setEnabledTokenInterfaces` does, and the order of the two setter calls does not matter.

Take a host on API 30 with an adapter that enables BLUETOOTH and wants only classic tokens. Under the present lines `isAndroidAtLeast(29)` is true, so a `BlePcscReaderManager` is created no matter what the host wants. With the choice set to `CLASSIC`, the classic check passes and the BLE condition is false, so no BLE manager is created. If the same host names only `BLE`, the classic block is skipped and the BLE block runs. On API 28 that second choice starts neither, because the version requirement still applies; today API 28 gives classic only, and the default keeps it that way.

Calling the setter with no arguments gives an empty set, so BLUETOOTH is enabled but starts nothing. I accept that rather than treat it as an error, because `setEnabledTokenInterfaces` also accepts an empty call and stores an empty set. Leaving BLE out adds one more reason for `bleBondedDeviceManager` to be null, which its comment must now list. The type is already nullable, and `RalvitorService` reads it through `?.let`, so it simply creates no `BleApiStub` in that case.

Tests can pin most of this on `InitParameters` alone. With BLUETOOTH enabled and no transport choice, both transports report enabled; with only `CLASSIC` chosen, `BLE` reports false; with a transport chosen but BLUETOOTH not enabled, both report false. A test of `initialize` itself probably needs a fake context that supplies a Bluetooth adapter. There I would check that `bleBondedDeviceManager` is null on API 29 or later when only `CLASSIC` is chosen, and non-null with the default.

@@ -46,20 +46,46 @@
 }
 
 /**
- * What [RtCore.initialize] starts. No interface is enabled unless named.
- */
-class InitParameters private constructor(private val enabledTokenInterfaces: Set<TokenInterface>) {
+ * The kinds of Bluetooth link that [TokenInterface.BLUETOOTH] covers.
+ */
+enum class BluetoothTransport {
+    CLASSIC,
+    BLE
+}
+
+/**
+ * What [RtCore.initialize] starts. No interface is enabled unless named; the BLUETOOTH interface
+ * covers every [BluetoothTransport] unless the builder is given a narrower choice.
+ */
+class InitParameters private constructor(
+    private val enabledTokenInterfaces: Set<TokenInterface>,
+    private val bluetoothTransports: Set<BluetoothTransport>
+) {
     fun isTokenInterfaceEnabled(tokenInterface: TokenInterface): Boolean =
         tokenInterface in enabledTokenInterfaces
 
+    /**
+     * False for every transport without the BLUETOOTH interface.
+     */
+    fun isBluetoothTransportEnabled(transport: BluetoothTransport): Boolean =
+        isTokenInterfaceEnabled(TokenInterface.BLUETOOTH) && transport in bluetoothTransports
+
     class Builder {
         private var enabledTokenInterfaces: Set<TokenInterface> = emptySet()
+        private var bluetoothTransports: Set<BluetoothTransport> = BluetoothTransport.values().toSet()
 
         fun setEnabledTokenInterfaces(vararg tokenInterfaces: TokenInterface): Builder = apply {
             enabledTokenInterfaces = tokenInterfaces.toSet()
         }
 
-        fun build(): InitParameters = InitParameters(enabledTokenInterfaces)
+        /**
+         * Limits the BLUETOOTH interface to the named transports. Does not enable the interface.
+         */
+        fun setBluetoothTransports(vararg transports: BluetoothTransport): Builder = apply {
+            bluetoothTransports = transports.toSet()
+        }
+
+        fun build(): InitParameters = InitParameters(enabledTokenInterfaces, bluetoothTransports)
     }
 }
 
@@ -106,7 +132,8 @@
         get() = requireSession().allPcscReaderManager
 
     /**
-     * The manager of bonded BLE tokens; null without the BLUETOOTH interface, Bluetooth or API 29.
+     * The manager of bonded BLE tokens; null without the BLUETOOTH interface, its BLE transport,
+     * Bluetooth or API 29.
      */
     val bleBondedDeviceManager: BleBondedDeviceManager?
         get() = requireSession().bleBondedDeviceManager
@@ -144,14 +171,18 @@
         }
         parameters.withInterfaceEnabled(TokenInterface.BLUETOOTH) {
             context.getSystemService(BluetoothManager::class.java)?.adapter?.let { bluetoothAdapter ->
-                val btPcscReaderManager = BtPcscReaderManager()
-                btPcscReaderManager.addListener(allPcscReaderManager)
-                BtBondedDeviceManagerImpl(bluetoothAdapter).also {
-                    it.addListener(btPcscReaderManager)
-                    owner.lifecycle.addObserver(it)
+                if (parameters.isBluetoothTransportEnabled(BluetoothTransport.CLASSIC)) {
+                    val btPcscReaderManager = BtPcscReaderManager()
+                    btPcscReaderManager.addListener(allPcscReaderManager)
+                    BtBondedDeviceManagerImpl(bluetoothAdapter).also {
+                        it.addListener(btPcscReaderManager)
+                        owner.lifecycle.addObserver(it)
+                    }
                 }
                 // BLE tokens are reached over an L2CAP channel, which Android has from API 29.
-                if (isAndroidAtLeast(29)) {
+                if (isAndroidAtLeast(29) &&
+                    parameters.isBluetoothTransportEnabled(BluetoothTransport.BLE)
+                ) {
                     val blePcscReaderManager = BlePcscReaderManager()
                     blePcscReaderManager.addListener(allPcscReaderManager)
                     bleBondedDeviceManager =
